In the return rules list, tapping a row should open the dialog for that rule, but a tap that lands on the row's nested list of label details does nothing. Users who tap there get no response and may think the rule has no explanation. A tap on a label detail that does not handle touches itself should open the rule's dialog, as a tap elsewhere on the row does. Scrolling must keep working.

The only click handling for a row is the listener that onBindViewHolder puts on holder.binding.container, which calls showRuleDialog for the bound userReturn. The same row also holds a nested RecyclerView, which gets a ShopReturnGoodsDetailAdapter. A RecyclerView with a layout manager consumes the touches it receives in its own onTouchEvent, even when it has nothing to scroll, and never turns them into a click. The nested list is probably laid out inside the container, but that does not help: once the list has taken the touch, the container never gets it and its listener stays silent.

The obvious shortcut, a click listener on the nested list itself, would not work, because RecyclerView's touch handling does not call performClick. Suppressing layout on the list would let touches through, but it would also block the layout that a freshly set adapter needs. Instead I watch the touches with a GestureDetector attached through setOnTouchListener and call performClick on the container when a single tap ends. That reuses the listener set at bind time, so the rule and the view handed to showRuleDialog are the same as for a direct tap on the container.

The touch listener always returns false, so the list goes on receiving every event and its scrolling is untouched. A drag leaves the detector's tap region, and if the outer list takes over the gesture the nested one receives a cancel, so neither opens a dialog. A touch listener on a parent view only sees touches that no child has claimed, so if a label detail has a click action of its own, it keeps it and the dialog does not open on top of it. I turn off long-press detection, since otherwise a slow press on the list would be dropped, while a slow press on the container still counts as a click.

The wiring belongs in the ReturnRuleViewHolder constructor, because the nested list and the container live as long as the holder and nothing about the forwarding depends on the position. Doing it on each bind would only create detectors over and over. It also stays correct when a row is recycled: performClick runs whichever listener the latest bind has installed. The constructor's signature does not change, and the comment in onBindViewHolder should mention the forwarding, because the click listener alone no longer tells the whole story.

Take a row bound to a rule with two label details, neither of them clickable. Today a tap on the container beside the list opens the dialog, while a tap on the second detail is swallowed and nothing opens. With the forwarding, the second tap reaches onSingleTapUp, performClick runs, and the same rule's dialog opens. A UI test should pin down that case, a drag starting on the nested list that opens nothing, and a row rebound to another rule, where a tap on the list must open the new rule.

@@ -6,7 +6,9 @@
 package com.draletia.vvic.adapter;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,7 +59,7 @@
         holder.binding.container.setOnClickListener(v -> showRuleDialog(userReturn,v));
 
         // A new nested adapter is created on each bind rather than reused, so each row shows only
-        // its own labelDetails.
+        // its own labelDetails. The holder passes taps on this list on to the container's listener.
         ShopReturnGoodsDetailAdapter adapter = new ShopReturnGoodsDetailAdapter(context, userReturn.labelDetails, 1);
         holder.binding.recyclerView.setAdapter(adapter);
     }
@@ -76,6 +78,29 @@
         public ReturnRuleViewHolder(@NonNull ShopReturnLabelBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            passListTapsToContainer();
+        }
+
+        /**
+         * The nested RecyclerView consumes the touches it receives, so the container never sees a
+         * tap on it. This clicks the container for such taps. Touches that a nested row handles
+         * itself do not get here.
+         */
+        private void passListTapsToContainer() {
+            GestureDetector tapDetector = new GestureDetector(itemView.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                            return binding.container.performClick();
+                        }
+                    });
+            // A slow press counts as a tap, as it does on the container itself.
+            tapDetector.setIsLongpressEnabled(false);
+            binding.recyclerView.setOnTouchListener((v, event) -> {
+                tapDetector.onTouchEvent(event);
+                // Never claim the touch here, so the list can still scroll.
+                return false;
+            });
         }
     }
 }
